The device picker button always replaces its background and content description when it is attached to a window, so whatever a host sets in its layout or code beforehand is lost. Respect each value the host has supplied, and use the stock icon or label only where none was given.

On attach, the button calls `setBackground` with the `ic_whisperplay` drawable and `setContentDescription` with the `fling_button_content_description` string, unconditionally. Both are ordinary view properties that a layout can supply through `android:background` and `android:contentDescription`, and by the time the view is attached those values are already in place. They are silently overwritten, so a host cannot restyle the button or give it a more fitting accessibility label without setting the values again after each attach.

I ask the view itself whether a value is present: `getBackground()` and `getContentDescription()` both return null when nobody has set one. A separate switch for turning the stock look off would also work, but it would make the host say the same thing twice, and a layout alone could not express it. The two checks stay independent, because a host may want its own label with the stock icon, or the reverse.

Take a button whose layout sets the description to "Send to TV" and no background. Today it ends up with the stock icon and the stock string; with the checks it gets the stock icon and keeps "Send to TV". A button with neither value gets both stock ones, as now. An empty description is not null, so it is kept as the host's choice. A host that sets a plain colour as background now sees that colour instead of the icon, which is the intended difference. A name is also looked up only when its value is needed, so a host supplying both no longer needs the stock resources.

One consequence is that the values filled in on a first attach count as present on a second, so they are not looked up again. A view that is reattached after a language change keeps its earlier label. Tests should pin down all four combinations of supplied and missing values, plus a background changed between detach and reattach, which must survive. The comments about the resources need to match the new condition.

@@ -1,7 +1,7 @@
 /*
  * Deprecated view that acts as a button for the device picker: every constructor creates a
  * DevicePicker bound to this view, and each public setter forwards straight to it. When attached
- * to a window it attaches the picker, sets its own background and content description from
+ * to a window it attaches the picker, fills in any background or content description not yet set from
  * resources looked up by name, and routes clicks to the picker; when detached it tears the picker
  * down before the view itself detaches.
  */
@@ -82,13 +82,18 @@
         // it after it has been attached.
         devicePicker.onAttachedToWindow();
 
-        // set up button
-        setBackground(getContext().getResources().getDrawable(Util.getResIdentifier(context, "drawable",
-                "ic_whisperplay")));
-        // Both resources are resolved by name through Util.getResIdentifier, so the drawable and
-        // string must exist under these names in the app's resources.
-        setContentDescription(context.getString(Util.getResIdentifier(context, "string",
-                "fling_button_content_description")));
+        // set up button, keeping a background or content description that is already set, for
+        // example by the layout
+        if (getBackground() == null) {
+            setBackground(getContext().getResources().getDrawable(Util.getResIdentifier(context, "drawable",
+                    "ic_whisperplay")));
+        }
+        // Both resources are resolved by name through Util.getResIdentifier, so each one that is
+        // needed here must exist under its name in the app's resources.
+        if (getContentDescription() == null) {
+            setContentDescription(context.getString(Util.getResIdentifier(context, "string",
+                    "fling_button_content_description")));
+        }
 
         // Installed on each attach, replacing any listener set earlier, and forwards every click
         // to the picker with this button as the view.
